The final wired setup step shows the wiring picture only at the size the screen layout gives it, so port and cable details can be hard to make out on a small phone. Let the user open the picture full screen and return to the same step.

The screen picks a wiring drawable for the camera and puts it into img, and nothing more happens with it. For platform code 2, and for any code without its own case, that drawable is R.drawable.wired. No click handling follows the switch, so a tap on the picture does nothing. The picture is what tells the user how to cable the camera, which makes a larger view worth having here. How small it really appears depends on the layout, which still has to be checked, but a full-screen view is probably a gain on narrow phones.

I attach a click listener to img once the switch has run, and have it open a Dialog holding a single ImageView. A separate activity would need a manifest entry and an extra to carry the choice, which is a lot for one static picture. The listener takes whatever drawable img holds at the moment of the tap, so the choice by platform code stays in one place and a later case gets the larger view for free. I build a second drawable from its constant state instead of handing over the same instance, because a drawable reports to only one view at a time. Drawables loaded from resources normally have a constant state, so I add no fallback.

I choose the light full-screen theme because a dark one could hide dark lines if a picture has a transparent background. ImageView fits its content inside its bounds by default, so the aspect ratio is kept. Tapping the large picture dismisses the dialog, and Back closes the dialog first, leaving the setup step open underneath. If the activity is recreated while the dialog is up, the dialog goes away and Android may log a leaked window; the user can simply tap again, so I accept that.

With platform code 2, a tap on the picture has no effect today; afterwards it opens R.drawable.wired full screen, and a second tap returns to the step. An unlisted code such as 3 takes the default branch and behaves the same way. A UI test should pin down that the enlarged drawable matches the one in img, and that both a tap and Back close only the dialog without finishing the activity.

@@ -7,6 +7,7 @@
  */
 package com.talletia.homegatewaycamera.activity.SmartConfig;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -81,6 +82,25 @@
                 img.setImageResource(R.drawable.wired);
                 break;
         }
+
+        // Tapping the wiring picture shows it full screen; another tap or Back closes it again.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Dialog dialog = new Dialog(SmartConfigWireActivity.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+                ImageView fullImg = new ImageView(SmartConfigWireActivity.this);
+                // A drawable serves one view at a time, so the dialog gets its own instance.
+                fullImg.setImageDrawable(img.getDrawable().getConstantState().newDrawable(getResources()));
+                fullImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(fullImg);
+                dialog.show();
+            }
+        });
     }
 
     @Override
